A day record carries its gift quantity only as text in giftPropsNum, so anything that wants to treat it as a number has to parse it separately, and "01" and "1" look like different quantities. There is also no way to tell what each gift in a record was worth in diamonds. Records should be able to report their gift quantity as a number, give the diamond value per gift, and say whether two records carry the same quantity. Equality, hashing, the text output and the JSON shape must stay exactly as they are.

DayDetail holds fourteen nullable fields, passed to the constructor in a fixed order. Among them are diamondSize, a Long, and giftPropsNum, a String. The comment on giftPropsNum already points out the awkward part: because the quantity is kept as text, it compares by text, so "01" and "1" are unequal. The class has no numeric view of that field at all. Any code that wants the number of gifts has to parse the string itself, and has to choose its own rules for blanks, signs and overflow.

What this record describes is a diamond amount attached to a gift of some quantity. A natural question is how many diamonds each gift was worth, and today that needs the same hand parsing plus a division, with a guard against a zero quantity. Asking whether two records carry the same quantity runs into the "01"/"1" problem again. So the gap is real and belongs to this class. It knows its own fields and is the right place to say how giftPropsNum reads as a number.

Changing the field type to Integer is the obvious alternative, and I rule it out. The converter builds instances by passing giftPropsNum as a String into the constructor and reads detail.giftPropsNum back out as a String. Changing the type would break both sides and would change the JSON the record maps to. Making equals compare the quantity numerically is also out. It would change results callers already get, and hashCode would have to change to match. That would move hash values for anything stored in hash-based collections. The numeric view has to sit beside the text, not replace it.

So I keep every field, the constructor, equals, hashCode and toString as they are, and add read-only methods. giftPropsCount() returns the quantity as an Integer, or null when it cannot be read. diamondsPerGift() returns diamondSize divided by that quantity as a Long, or null. hasSameGiftCount(DayDetail) returns true only when both sides have a readable quantity and the two numbers match. A private static parseGiftCount(String) does the parsing, so the rules live in one place.

The parsing rules matter most. I use a small digit loop rather than Integer.parseInt. parseInt accepts a leading "+" or "-", so "-3" would come back as a negative gift count, which makes no sense for a quantity. It also throws on bad input, so every caller would need a try/catch. The loop trims surrounding whitespace first, so " 7 " reads as 7. It rejects an empty result, and it rejects any character outside '0' to '9': signs, a decimal point, letters and inner spaces all give null. It builds the value in a long and gives null as soon as the value goes above Integer.MAX_VALUE. The value is at most Integer.MAX_VALUE before each multiply by ten, so the long cannot overflow. Leading zeros are harmless to the loop, so "01" and "1" both read as 1.

For diamondsPerGift, the inputs that lead to null are a null diamondSize, an unreadable or missing quantity, and a quantity of 0. Zero is a valid quantity for giftPropsCount to report, but dividing by it is not, so that guard belongs in diamondsPerGift and not in the parser. The division is integer division on longs, so any remainder is dropped. I state that in the doc comment rather than returning a fraction. diamondSize is a whole count of diamonds, and a Long result keeps the same unit. A negative diamondSize is not rejected. Java truncates toward zero, and the comment says "remainder dropped" rather than "rounded down" so it stays true in that case.

hasSameGiftCount returns false when the argument is null, or when this record's quantity is unreadable. Otherwise it compares the parsed Integer with the other record's parsed quantity using equals, which returns false when the other side is null. Two records that both have unreadable quantities therefore do not "match". That is deliberate: two unknowns are not the same quantity. This is the opposite of how equals treats two null giftPropsNum fields, and the doc comment says so plainly.

Some examples. Take two records that differ only in giftPropsNum, one with "01" and one with "1". Today equals walks the fields in order, reaches giftPropsNum, Intrinsics.areEqual("01", "1") is false, and the records are unequal. There is nothing else to ask. With the new methods, equals still returns false, and hashCode is unchanged because it still hashes the text. giftPropsCount() returns 1 on both records, and hasSameGiftCount returns true.

Now take a record with diamondSize 100 and giftPropsNum "3". Today there is no numeric view. Afterwards giftPropsCount() returns 3 and diamondsPerGift() returns 33, with the remainder of 1 dropped. If giftPropsNum is "2.5", "+5" or "99999999999", giftPropsCount() returns null and diamondsPerGift() returns null. If it is "0", giftPropsCount() returns 0 and diamondsPerGift() returns null.

Where things go. The parser and giftPropsCount sit next to the field declarations, just before toString, since they interpret a field. diamondsPerGift follows the constructor. hasSameGiftCount sits just before hashCode, near equals, because it is the numeric counterpart of part of that comparison. A plain giftPropsCount-style accessor could also go at the end of the class. I keep one public giftPropsCount and place it next to the parser, because the parser's comment describes exactly what it returns.

Several comments have to change so they stay true. The class header says what the class holds and how equals, hashCode and toString behave. It gains a sentence saying the quantity can also be read as a number and compared numerically without affecting equals. The giftPropsNum comment keeps its "01"/"1" point but adds "under equals" and names giftPropsCount() and hasSameGiftCount as the numeric route. The equals comment gains a note that giftPropsNum is still compared as text there. Inside hashCode, I add a short comment at the giftPropsNum step saying it hashes the text to stay consistent with equals. Otherwise a later reader might be tempted to hash the parsed number, which would break the contract with equals.

Callers are not affected. The converter builds instances with the fourteen-argument constructor and reads the public fields. None of those change name, type or order. The all-null instance it constructs still equals any other all-null instance and still hashes to 0. The registration with the JSON library refers only to the class, and the new methods are not fields, so they probably add nothing to the serialized shape. That still has to be checked against the generated converter, which most likely works from the fields and constructor rather than from method names.

The methods need no state: each one reads final fields and returns a fresh result, so there is nothing to cache and no ordering concern. They are final like the rest of the class's methods.

A test should cover the parser's edges directly through giftPropsCount. It should check "1", "01" and " 7 " as readable. It should check null, "", "   ", "+5", "-3", "2.5" and "1 0" as null. It should check "2147483647" as Integer.MAX_VALUE and "2147483648" as null. For diamondsPerGift it should check 100 with "3" giving 33, 100 with "0" giving null, a null diamondSize giving null, and an unreadable quantity giving null. For hasSameGiftCount it should check that "01" against "1" is true, that "1" against "2" is false, that null against null is false, and that a null argument is false. Finally, a regression check should confirm that equals and hashCode for the "01"/"1" pair are exactly what they were, so the numeric view never changes the text-based identity.

@@ -3,6 +3,8 @@
  * three gift property strings and user details. equals, hashCode and toString all walk them in
  * constructor order, time first and userNickname last, and none of them treats any field as
  * required. An instance with every field null equals any other such instance and hashes to 0.
+ * giftPropsNum can also be read as a number, turned into a per-gift diamond value and compared
+ * numerically between two records, without changing what equals, hashCode or toString see.
  */
 package com.bradetor.lantaren.library.entities;
 
@@ -15,7 +17,9 @@
     public final String giftPropsId;
     public final String giftPropsName;
     /**
-     * Held as a String, so it compares by text rather than by number: "01" and "1" are unequal.
+     * Held as a String, so it compares by text rather than by number: "01" and "1" are unequal
+     * under equals. giftPropsCount() reads it as a number, and hasSameGiftCount(DayDetail)
+     * compares two records by that number instead.
      */
     public final String giftPropsNum;
     public final String headImageUrl;
@@ -26,6 +30,42 @@
     public final String userNickname;
     public final Long userId;
     public final Integer wear;
+
+    /**
+     * Reads a gift quantity written as plain decimal digits, with surrounding whitespace allowed.
+     * Leading zeros are accepted, so "01" and "1" both read as 1. A sign, a decimal point, any
+     * other character, nothing but whitespace, or a value above Integer.MAX_VALUE gives null.
+     */
+    private static Integer parseGiftCount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value = 0L;
+        for (int i11 = 0; i11 < trimmed.length(); i11++) {
+            char c11 = trimmed.charAt(i11);
+            if (c11 < '0' || c11 > '9') {
+                return null;
+            }
+            value = (value * 10) + (c11 - '0');
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * giftPropsNum read as a number, or null when it is missing or not plain decimal digits.
+     * Unlike equals, this treats "01" and "1" as the same quantity. A quantity of 0 is returned
+     * as 0.
+     */
+    public final Integer giftPropsCount() {
+        return parseGiftCount(this.giftPropsNum);
+    }
 
     /**
      * Labels follow constructor order, not declaration order, so the output lines up with the
@@ -87,8 +127,25 @@
     }
 
     /**
+     * diamondSize divided evenly over the gift quantity, with any remainder dropped, or null when
+     * diamondSize is null, the quantity cannot be read, or the quantity is 0.
+     */
+    public final Long diamondsPerGift() {
+        Long l11 = this.diamondSize;
+        if (l11 == null) {
+            return null;
+        }
+        Integer count = giftPropsCount();
+        if (count == null || count.intValue() == 0) {
+            return null;
+        }
+        return Long.valueOf(l11.longValue() / count.longValue());
+    }
+
+    /**
      * Any single differing field, even time alone, makes two instances unequal; every comparison
-     * is null-safe through Intrinsics.areEqual.
+     * is null-safe through Intrinsics.areEqual. giftPropsNum is still compared as text here; use
+     * hasSameGiftCount for the numeric comparison.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -142,6 +199,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both records carry a readable gift quantity and the quantities are equal, so "01"
+     * matches "1". False when the other record is null or either quantity is missing or
+     * unreadable; unlike equals, two unknown quantities do not match.
+     */
+    public final boolean hasSameGiftCount(DayDetail dayDetail) {
+        if (dayDetail == null) {
+            return false;
+        }
+        Integer count = giftPropsCount();
+        return count != null && count.equals(dayDetail.giftPropsCount());
     }
 
     @Override
@@ -234,6 +304,8 @@
             hashCode10 = str6.hashCode();
         }
         int i22 = (i21 + hashCode10) * 31;
+        // giftPropsNum hashes by its text, matching equals; the parsed count is left out so "01"
+        // and "1" keep the hashes their unequal text gives them.
         String str7 = this.giftPropsNum;
         if (str7 == null) {
             hashCode11 = 0;
